When the announcements screen is opened from a notification, leaving and returning before the list has loaded requests the same announcements again, so they can show up twice. The list should be fetched only once, while a failed load should still be retried on return.

On the notification path, `onResume` is what requests the list, and its only guard is `isAnnouncementsGet`. That flag is set after the first list reply arrives, so it says nothing about a request that is still on its way. `onResume` can easily run again in that window, because the user may come back from the detail screen or simply switch apps while the network is slow. Each pass sends "getAnnouncements" with the same `page`, and since replies are probably appended to the list, two replies for one page would give duplicate rows.

The missing piece of state is whether a request is pending, so I want a second flag, `isAnnouncementsRequested`, that `onResume` sets when it sends the request. Setting `isAnnouncementsGet` early would be shorter, but it would blur the meaning of that flag: a later failure would have to reset it even though a list had already arrived, and the next resume would then request the list again.

Failure needs care. Today a failed load is retried on the next `onResume`, because `isAnnouncementsGet` is still false, and a pending flag that is never cleared would lose that. `apiRequestFailed` therefore has to clear it, but only for "getAnnouncements", since a failed "getAnnouncement" says nothing about the list. Other failures under the same id, such as one for a later page, clear it harmlessly because `isAnnouncementsGet` is true by then. I set the flag before calling `sendRequest`, so that a failure reported during the call is not overwritten.

Take `isNotification` true and two resumes before any reply. At present both see `isAnnouncementsGet` false and two requests go out; with the pending flag, the second resume sees `isAnnouncementsRequested` true and only one goes out. If the first request fails between the two resumes, the flag is false again and the second resume sends a retry, as it does now. A test should pin down both sequences, plus a failed "getAnnouncement" while the list is pending, which must not cause a second list request. With `isNotification` false, `onResume` still sends nothing.

@@ -48,8 +48,17 @@
     // path, the list is requested only until that reply is in.
     private var isAnnouncementsGet = false
 
+    // Set while the list request sent by onResume is pending, so that another onResume does not
+    // ask for the same page again.
+    private var isAnnouncementsRequested = false
+
     override fun apiRequestFailed(error: Throwable, requestId: String) {
         super.apiRequestFailed(error, requestId)
+
+        // Lets the next onResume retry the list if it has not arrived yet.
+        if (requestId == "getAnnouncements") {
+            isAnnouncementsRequested = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +104,13 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume also runs when the user returns from the detail screen. The flag stops another
-        // list request once the list has arrived.
-        if (intent.getBooleanExtra("isNotification", false) && isAnnouncementsGet == false)
+        // onResume also runs when the user returns from the detail screen. The flags stop another
+        // list request while one is pending and once the list has arrived.
+        if (intent.getBooleanExtra("isNotification", false) && !isAnnouncementsGet && !isAnnouncementsRequested) {
+            // Set before sending, so that a failure reported during the call still clears it.
+            isAnnouncementsRequested = true
             APIManager.instance.sendRequest(this, APIManager.instance.dorvaliaEndpoint.getAnnouncements(UserManager.instance.dorvaliaUser.id, page, limit, UserManager.instance.accessToken), "getAnnouncements")
+        }
     }
 
     override fun onAnnouncementClicked(announcement: Announcement) {
